References that do not fit this table model fail with bare runtime errors. Pasting one that carries no software component context ends in a ClassCastException or a NullPointerException, although a reference from a foreign component gets a proper "paste not possible" message. Such a paste should be refused with that same message. Two internal failures are just as unhelpful: a cell without a reference where one is needed, and an outer key with more elements than the inner type takes. Both should still fail, but say which cell or key is wrong and what was found, so the cause can be traced.

The common thread is that this model assumes things about references and leaves it to the Java runtime to complain when an assumption is wrong. The comments already admit as much: one says the cast assumes pasted references always carry a SwcContext, another that other data in a row throws ClassCastException, a third that the index runs past innerElements. I want each of these three spots to have a deliberate outcome.

The paste check is the one a user can run into. It casts xiRef.getContext() to SwcContext and then calls getSwcGuid() on the result. A context of another kind breaks at the cast, and a null context passes the cast and breaks at the call. Either way the code never reaches the message that explains a refused paste, even though this is simply another reference that does not belong to the component of this table. What the clipboard holds depends on where the user copied from, so it should not be treated as a programming error.

The right outcome there is the existing refusal. I read the context as a plain object, take the GUID only if it is a SwcContext, and otherwise leave the GUID null. swcGuid.equals(null) is false under the normal equals contract, so the reference is not accepted and the code runs on to MESS_PASTE_NOT_POSSIBLE. Returning null early would be shorter, but then the user presses paste and nothing happens, with no hint why. Accepting the reference would be worse, since nothing shows that it belongs to this component.

That message names the source component, and here there is none. A dedicated text would read better, but it needs a new resource entry outside this class, and the existing text already takes the source as a parameter. I therefore fill that position with a dash when the GUID is null. It needs no translation and avoids asking getDisplayName about a null GUID. A SwcContext whose own GUID is null takes the same route, which seems right because it cannot be compared either.

For example, take a table bound to component A. A reference from component B has a different GUID today and is refused with both display names, and that stays so. A reference whose context is null today gives a NullPointerException at refContext.getSwcGuid(). With the new lines refSwcGuid is null, the comparison fails, and the message shows the reference, a dash and the name of component A. A reference from component A itself is still returned for pasting.

The second spot is the cast in the search help meta data. If the entry holds something else, the ClassCastException names the classes but neither the column nor the row, which is what one needs to find the badly built row. I move the check into a small method, getCellReference, that throws an IllegalStateException with the column identifier, the row and the class found. The row value -1 stands for the template row, so the text says that instead of printing a puzzling number. An illegal state fits better than an illegal argument, because row and column may be perfectly valid while the content is not.

There is one case I must not break. A null entry passes the present cast, and the XITYPEID branch builds its result from getTypeIdWrappers(row, column) without touching the reference. So a type column with no reference works today, and it has to go on working. The new method returns null for exactly that combination. For any other column a null is reported, since those branches go on to use the reference. A String in column NAME of row 4 gives "Column NAME of row 4 must hold an XiReference, but holds java.lang.String".

The third spot is the copy of outer key elements into the inner key. With outer elements "a", "b", "c" and an inner key of two, the loop today fails on innerElements[2] with an ArrayIndexOutOfBoundsException that mentions only the index. I compare the two lengths before the loop and throw an InvalidArgumentException for outerKey that carries the elements, both counts and the inner type. Truncating the key would hide the mismatch and produce a reference to a different object, so failing remains correct. Equal lengths and shorter outer keys pass the check and are copied as before.

I use Arrays.toString for the elements because it shows their content regardless of how the key class prints itself, which requires one import. The comments that describe the old crashes have to go as well, since they would otherwise be false.

Tests should pin the paste outcomes for a null context, a context of another kind, a foreign component and the same component, checking both the returned object and whether a message reaches the execution context. For the meta data, a null entry in XITYPEID must still yield a result, while a wrong type elsewhere must name column and row, including the template row. For keys, a length one above the inner length should fail and an equal length should succeed.

@@ -30,6 +30,7 @@
 import com.sap.guid.IGUID;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A <b>XiReferenceTableModel</b> whose references, queries and search helps
@@ -215,10 +216,8 @@
                                 : ((ICompoundTableEntry) getRow(row)).getEntry(column);
 
         Object entryData = entry.getData();
-        // The cast assumes every column of the row holds an XiReference; another data type throws
-        // ClassCastException.
-        XiReference ref = (XiReference) entryData;
         String elementName = getColumnIdentifiers()[column];
+        XiReference ref = getCellReference(entryData, row, elementName);
         if (elementName.equals("XITYPEID")) {
            rvalue = new RefMetaData(getTypeIdWrappers(row, column));
         } else if (elementName.equals("VERSIONCONTEXT") && 
@@ -262,6 +261,31 @@
         return rvalue;
     }
 
+    /**
+     * Returns the reference held by a cell, or reports the cell if it holds
+     * something else.
+     * 
+     * @param entryData the data of the cell
+     * @param row the row of the cell, -1 for the template row
+     * @param elementName the identifier of the column
+     * @return the reference; null only for a type column without data
+     */
+    private XiReference getCellReference(Object entryData, int row, String elementName) {
+        if (entryData instanceof XiReference) {
+            return (XiReference) entryData;
+        }
+
+        // The type column only offers the type wrappers, so it works without a reference.
+        if (entryData == null && elementName.equals("XITYPEID")) {
+            return null;
+        }
+
+        String rowText = (row == -1) ? "the template row" : "row " + row;
+        String found = (entryData == null) ? "null" : entryData.getClass().getName();
+        throw new IllegalStateException("Column " + elementName + " of " + rowText
+                + " must hold an XiReference, but holds " + found);
+    }
+
     protected ITypedSubObjectTableModel.MetaData createNamespaceSearchMetadata(XiReference ref,
                                                                                Filter filter) {
 	    SingleValueCondition svc = null;
@@ -450,8 +474,12 @@
 		}
 		
 		int outerKeyLength = outerElements.length;
-		// Copies the outer elements into the leading positions; assumes the inner key has at least
-		// as many elements as the outer key, otherwise the index runs past innerElements.
+		if (outerKeyLength > innerKeyLength) {
+			throw new InvalidArgumentException("outerKey", Arrays.toString(outerElements)
+					+ " has " + outerKeyLength + " elements, but a key of type " + innerTypeId
+					+ " takes only " + innerKeyLength);
+		}
+		// Copies the outer elements into the leading positions.
 		for (int i = 0; i < outerKeyLength; i++) {
 			innerElements[i] = outerElements[i];
 		}
@@ -541,12 +569,17 @@
 		    	return null;
 		    }
 		    
-		    // The cast assumes references pasted here always carry a SwcContext.
-		    SwcContext refContext = (SwcContext) xiRef.getContext();
+		    // The clipboard may offer references without a software component context. They have
+		    // no GUID to compare and are refused like references of a foreign component.
+		    Object refContext = xiRef.getContext();
+		    IGUID refSwcGuid = null;
+		    if (refContext instanceof SwcContext) {
+		    	refSwcGuid = ((SwcContext) refContext).getSwcGuid();
+		    }
 	
 			// Only references from the same software component are accepted; others produce a
-			// message naming both components.
-			if (swcGuid.equals(refContext.getSwcGuid())) {
+			// message naming both components, with a dash if the reference has none.
+			if (swcGuid.equals(refSwcGuid)) {
 				return obj;
 			}
 			
@@ -555,7 +588,7 @@
 			String title = new BabelMessage("com.sap.aii.ib.gui.table.rb_reftable.TITLE_PASET_OBJECT", new Object[0]).toString();
 			Message mess = new BabelMessage("com.sap.aii.ib.gui.table.rb_reftable.MESS_PASTE_NOT_POSSIBLE", 
 				new Object[] {xiRef, 
-							  swcService.getDisplayName(refContext.getSwcGuid()),
+							  (refSwcGuid == null) ? "-" : swcService.getDisplayName(refSwcGuid),
 							  swcService.getDisplayName(swcGuid)});
 			
 			showMessage(mess, title);
